The error-7 retry rule for token and setting-menu requests is written out by hand in six separate callbacks. Each copy has its own counter, its own sleep and its own resend call. The copies have already drifted apart. In the settings flow for a logged-out user, a retry that comes after the switch to the activity request sends the silent request again instead.

The retry rule should live in one place, and a retry should always repeat exactly the request that failed. Every other outcome callers see today should stay the same.

Every token request in this manager except getAuOneTokenBlocking wraps an auIdLogin.IASTTokenCallback around the caller's callback. Each of those anonymous callbacks carries the same few lines: a retryCount field, a test of err.getCode() == 7 && (++retryCount < API_MAX_RETRY_COUNT), a Thread.sleep(API_RETRY_INTERVAL) in a try with an ignored InterruptedException, a hand-written call that sends the request again, and a final forward of the error. The pattern appears in getAuOneToken, getAuOneTokenSilent, getAuOneTokenSilentPassLoginCheck and getAuOneTokenBlocking. It appears again in both branches of showSettingMenu, where the logged-in branch wraps an IASTCallback around showSettingMenu instead of a token request. The literal 7 appears in all six copies.

The duplication is not only cosmetic, because each copy has to restate the request it belongs to. In the logged-out branch of showSettingMenu the callback starts with a silent getAuidToken(mCpId, false, this). On a final error it sets isNeedActivity and sends getAuidToken(activity, mCpId, false, this) with the same callback object. Its retry line, however, always resends the silent form. A code-7 error on the activity request is therefore retried as a silent request. If that silent retry then succeeds, onSuccess sees isNeedActivity true, so it does not open the menu and reports nothing to callback. The user asked for the settings menu and gets neither the menu nor an error. The retry count there is also shared by both phases, because it is one field on one object.

Today this bug cannot fire. API_MAX_RETRY_COUNT is 0, so the first code-7 error makes retryCount 1, the test 1 < 0 is false, and the error goes straight to the final handling. The constant exists to be raised, though, and the moment someone sets it to 3 the settings flow misbehaves. Every copy also has to be checked by eye to confirm it uses the same rule.

I want the retry decision in one place and the "what to send" decision in one place per request. A small private static class, RetryGate, holds the counter and answers shouldRetry(err). It returns false for any code other than a new private constant RETRYABLE_ERROR_CODE, which is 7. It also returns false when ++retryCount >= API_MAX_RETRY_COUNT. Otherwise it sleeps API_RETRY_INTERVAL, ignoring an interrupt as every copy does now, and returns true. The counter is incremented only for code 7, just as the short-circuit && does today, so other errors never consume attempts.

On top of that sits an abstract inner class, RetryingTokenCallback, which implements IASTTokenCallback. It has an abstract send() that issues the request with this as the callback, and abstract onToken and onFinalError methods. Its onSuccess forwards to onToken. Its onError asks its own RetryGate and either calls send() again or hands off to onFinalError.

The key design point is that a retry calls send(), the same method that made the original request. A subclass can no longer retry with a different request than the one it sent. The class is an inner class rather than a static one because send() implementations need mAuIdLogin and mCpId.

A further abstract subclass, LoginResultTokenCallback, takes an AuIdLoginResult. It maps onToken to callback.onSuccess and onFinalError to callback.onError(err.getDescription(), err.getCode()), which is exactly what three of the methods do today. The two silent methods send the identical request and log identically, with the tag "getAuOneTokenSilent onError" before the retry decision. Those requests collapse into one private requestSilentToken(forceRefresh, callback). Its subclass overrides onError to log and then call super.onError, so every error is still logged, including ones that end up retried.

I considered a simpler path: keep the anonymous IASTTokenCallbacks and only pull the sleep-and-test into a helper method. That would remove the duplicated test but not the duplicated resend call, and the resend call is where the drift happened. I also considered a single generic callback that takes the request as a Runnable. That would need lambdas or yet another anonymous class per call site, which this file does not use. Nor does it model the settings flow well, where the request changes mid-flight. Subclassing with send() keeps the file's anonymous-class style and lets the settings callback decide inside send() which form to issue.

In the settings flow, send() checks isNeedActivity and issues either getAuidToken(activity, mCpId, false, this) or getAuidToken(mCpId, false, this). onFinalError keeps today's branching: on the first final error it sets isNeedActivity and calls send(); on the second it calls callback.onError. onToken keeps the ActivityPreference postAstStateChange(true) notice, the null check and the "open the menu only if the token came silently" rule unchanged.

The one shared RetryGate per callback object still spans both phases, as the old retryCount field did. I am keeping that deliberately, because changing the budget per phase is a separate decision. The logged-in branch wraps showSettingMenu in a plain IASTCallback, not a token callback, so it simply holds a RetryGate and resends showSettingMenu(activity, this) when the gate allows it.

One ordering detail changes. In both showSettingMenu callbacks the old onError checked mAuIdLogin == null before the retry test. In the logged-out callback that check now sits in onFinalError, after the retry decision. The field comment states that mAuIdLogin is null only until initAstCore succeeds and that nothing sets it back. We only reach these callbacks through mAuIdLogin itself, so the field is non-null there either way. The logged-in callback keeps the check first, as before.

getAuOneTokenBlocking keeps its BlockingToken and its 100 ms polling loop. Its callback becomes a RetryingTokenCallback whose onToken sets blocking.token and whose onFinalError sets blocking.isErr, so its return values stay as they are. AuOneTokenAccessWrapper calls getAuOneToken, both silent variants, getAuOneTokenBlocking and showSettingMenu, and none of their signatures or results change. The header comment and the API_MAX_RETRY_COUNT comment are updated to describe the shared rule.

Take a worked example with API_MAX_RETRY_COUNT at 0. A silent request fails with code 7: the gate increments to 1, 1 >= 0 returns false, and callback.onError(description, 7) is called, exactly as today. The settings flow for a logged-out user where the silent call fails with code 5 also behaves as before. Code 5 is not retryable, so onFinalError switches to the activity request. If that fails with code 7, the gate moves to 1 and refuses, and callback.onError gets the activity request's description and 7.

Now suppose the constant were 3. Under the old code the code-7 failure of the activity request would resend the silent request. Under the new code send() resends the activity request, and a later success leaves the menu closed exactly as it does for any activity-path success.

A test should fake the accessor's token calls and pin four things. First, with the constant at 0 a code-7 error reaches the caller once with code 7 and no resend. Second, a code other than 7 never consumes the counter. Third, in the logged-out settings flow a code-7 error after the switch resends the activity form, never the silent one. Fourth, the silent variants log every error.

@@ -6,7 +6,8 @@
  * the other instance methods do nothing or return false. Token requests go through the accessor,
  * which runs each one in an AstCoreAccessTask, and their auIdLogin callbacks are adapted to
  * AuIdLoginResult or AuIdSettingResult. Methods that show a screen first cancel any running login
- * sequence and continue only in its onFinish.
+ * sequence and continue only in its onFinish. Every request that may be retried shares one retry
+ * rule, and a retry always repeats exactly the request that failed.
  */
 package com.lanretix.market.auth.ast;
 
@@ -38,11 +39,15 @@
 
     private static final int API_RETRY_INTERVAL = 50;
     /**
-     * Retries for error code 7 are gated by ++retryCount < API_MAX_RETRY_COUNT. With 0 here, the
-     * first error makes retryCount 1, the test fails, and the error goes straight to the caller's
-     * callback without sleeping API_RETRY_INTERVAL.
+     * Retries for RETRYABLE_ERROR_CODE are gated by ++retryCount < API_MAX_RETRY_COUNT in
+     * RetryGate. With 0 here, the first such error makes retryCount 1, the test fails, and the
+     * error goes straight to the caller's callback without sleeping API_RETRY_INTERVAL.
      */
     private static final int API_MAX_RETRY_COUNT = 0;
+    /**
+     * The only library error code that is retried.
+     */
+    private static final int RETRYABLE_ERROR_CODE = 7;
 
     /**
      * Null until initAstCore succeeds, and no method here sets it back to null; every public
@@ -69,6 +74,81 @@
     private class BlockingToken {
         volatile String token = null;
         volatile boolean isErr = false;
+    }
+
+    /**
+     * Retry rule shared by every request sent to the accessor. Only RETRYABLE_ERROR_CODE counts;
+     * other codes never touch the counter. A retry is allowed while ++retryCount is below
+     * API_MAX_RETRY_COUNT, and sleeps API_RETRY_INTERVAL before saying so. One gate belongs to one
+     * callback object, so its count carries across every attempt made with that object.
+     */
+    private static class RetryGate {
+        private int retryCount = 0;
+
+        boolean shouldRetry(auIdLogin.ASTResult err) {
+            if (err.getCode() != RETRYABLE_ERROR_CODE) {
+                return false;
+            }
+            if (++retryCount >= API_MAX_RETRY_COUNT) {
+                return false;
+            }
+            try {
+                Thread.sleep(API_RETRY_INTERVAL);
+            } catch (InterruptedException ignored) {
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Token callback that applies the retry rule. send() issues the request this object stands
+     * for, with this object as its callback, and a retry calls send() again, so the request that
+     * failed is the one repeated. The final outcome goes to onToken or onFinalError.
+     */
+    private abstract class RetryingTokenCallback implements auIdLogin.IASTTokenCallback {
+        private final RetryGate retryGate = new RetryGate();
+
+        abstract void send();
+
+        abstract void onToken(String accessToken, String accessTokenSecret);
+
+        abstract void onFinalError(auIdLogin.ASTResult err);
+
+        @Override
+        public void onSuccess(String accessToken, String accessTokenSecret) {
+            onToken(accessToken, accessTokenSecret);
+        }
+
+        @Override
+        public void onError(auIdLogin.ASTResult err) {
+            if (retryGate.shouldRetry(err)) {
+                send();
+                return;
+            }
+            onFinalError(err);
+        }
+    }
+
+    /**
+     * Retrying token callback that reports to an AuIdLoginResult: the token pair on success, and
+     * the library's description and code on a final error.
+     */
+    private abstract class LoginResultTokenCallback extends RetryingTokenCallback {
+        private final AuIdLoginResult callback;
+
+        LoginResultTokenCallback(AuIdLoginResult callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        void onToken(String accessToken, String accessTokenSecret) {
+            callback.onSuccess(accessToken, accessTokenSecret);
+        }
+
+        @Override
+        void onFinalError(auIdLogin.ASTResult err) {
+            callback.onError(err.getDescription(), err.getCode());
+        }
     }
 
     public interface AuIdLoginResult {
@@ -216,32 +296,13 @@
             @Override
             public void onFinish() {
                 // Passing the activity makes AstCoreAccessTask use the non-silent getAuidToken,
-                // the path that shows the authentication screen.
-                mAuIdLogin.getAuidToken(activity, mCpId, forceRefresh, new auIdLogin.IASTTokenCallback() {
-                    // The counter lives in this callback object, and a retry passes this same
-                    // object back in, so the count carries across attempts.
-                    private int retryCount = 0;
-
+                // the path that shows the authentication screen. A retry repeats that same call.
+                new LoginResultTokenCallback(callback) {
                     @Override
-                    public void onSuccess(String accessToken, String accessTokenSecret) {
-                        callback.onSuccess(accessToken, accessTokenSecret);
+                    void send() {
+                        mAuIdLogin.getAuidToken(activity, mCpId, forceRefresh, this);
                     }
-
-                    @Override
-                    public void onError(auIdLogin.ASTResult err) {
-                        // Only code 7 is retried. Other codes, and code 7 once the count is
-                        // reached, go to callback.onError with the library's description and code.
-                        if (err.getCode() == 7 && (++retryCount < API_MAX_RETRY_COUNT)) {
-                            try {
-                                Thread.sleep(API_RETRY_INTERVAL);
-                            } catch (InterruptedException ignored) {
-                            }
-                            mAuIdLogin.getAuidToken(activity, mCpId, forceRefresh, this);
-                            return;
-                        }
-                        callback.onError(err.getDescription(), err.getCode());
-                    }
-                });
+                }.send();
             }
         });
     }
@@ -264,32 +325,7 @@
 
         KLog.d("getAuOneTokenSilent onStart()", "getAuOneTokenSilent onStart()");
         // 利用者にパスワードをいれさせない画面を要求する
-        mAuIdLogin.getAuidToken(mCpId, forceRefresh, new auIdLogin.IASTTokenCallback() {
-            // Same retry rule as getAuOneToken, but the request runs without an activity and no
-            // cancel step comes first.
-            private int retryCount = 0;
-
-            @Override
-            public void onSuccess(String accessToken, String accessTokenSecret) {
-                callback.onSuccess(accessToken, accessTokenSecret);
-            }
-
-            @Override
-            public void onError(auIdLogin.ASTResult err) {
-                KLog.d("getAuOneTokenSilent onError", "code:"
-                        + err.getCode() + " " + err.getDescription());
-
-                if (err.getCode() == 7 && (++retryCount < API_MAX_RETRY_COUNT)) {
-                    try {
-                        Thread.sleep(API_RETRY_INTERVAL);
-                    } catch (InterruptedException ignored) {
-                    }
-                    mAuIdLogin.getAuidToken(mCpId, forceRefresh, this);
-                    return;
-                }
-                callback.onError(err.getDescription(), err.getCode());
-            }
-        });
+        requestSilentToken(forceRefresh, callback);
     }
 
     /**
@@ -306,30 +342,29 @@
         }
 
         // 利用者にパスワードをいれさせない画面を要求する
-        mAuIdLogin.getAuidToken(mCpId, forceRefresh, new auIdLogin.IASTTokenCallback() {
-            private int retryCount = 0;
-
-            @Override
-            public void onSuccess(String accessToken, String accessTokenSecret) {
-                callback.onSuccess(accessToken, accessTokenSecret);
+        requestSilentToken(forceRefresh, callback);
+    }
+
+    /**
+     * Silent token request shared by getAuOneTokenSilent and getAuOneTokenSilentPassLoginCheck.
+     * It runs without an activity and no cancel step comes first. Every error is logged, including
+     * ones that are retried, a retry repeats the silent request, and the final outcome goes to
+     * callback.
+     */
+    private void requestSilentToken(final boolean forceRefresh, final AuIdLoginResult callback) {
+        new LoginResultTokenCallback(callback) {
+            @Override
+            void send() {
+                mAuIdLogin.getAuidToken(mCpId, forceRefresh, this);
             }
 
             @Override
             public void onError(auIdLogin.ASTResult err) {
                 KLog.d("getAuOneTokenSilent onError", "code:"
                         + err.getCode() + " " + err.getDescription());
-
-                if (err.getCode() == 7 && (++retryCount < API_MAX_RETRY_COUNT)) {
-                    try {
-                        Thread.sleep(API_RETRY_INTERVAL);
-                    } catch (InterruptedException ignored) {
-                    }
-                    mAuIdLogin.getAuidToken(mCpId, forceRefresh, this);
-                    return;
-                }
-                callback.onError(err.getDescription(), err.getCode());
-            }
-        });
+                super.onError(err);
+            }
+        }.send();
     }
 
     /**
@@ -350,27 +385,22 @@
         }
 
         final BlockingToken blocking = new BlockingToken();
-        mAuIdLogin.getAuidToken(mCpId, forceRefresh, new auIdLogin.IASTTokenCallback() {
-            private int retryCount = 0;
-
-            @Override
-            public void onSuccess(String accessToken, String accessTokenSecret) {
+        new RetryingTokenCallback() {
+            @Override
+            void send() {
+                mAuIdLogin.getAuidToken(mCpId, forceRefresh, this);
+            }
+
+            @Override
+            void onToken(String accessToken, String accessTokenSecret) {
                 blocking.token = accessToken;
             }
 
             @Override
-            public void onError(auIdLogin.ASTResult astResult) {
-                if (astResult.getCode() == 7 && (++retryCount < API_MAX_RETRY_COUNT)) {
-                    try {
-                        Thread.sleep(API_RETRY_INTERVAL);
-                    } catch (InterruptedException ignored) {
-                    }
-                    mAuIdLogin.getAuidToken(mCpId, forceRefresh, this);
-                    return;
-                }
+            void onFinalError(auIdLogin.ASTResult astResult) {
                 blocking.isErr = true;
             }
-        });
+        }.send();
 
         try {
             // Polls every 100 ms with no timeout until onSuccess sets the token or onError sets
@@ -420,15 +450,25 @@
                         // does not.
                         if( !isLogin() ){
                             // au one IDのないデバイスの場合
-                            mAuIdLogin.getAuidToken(mCpId, false, new auIdLogin.IASTTokenCallback() {
+                            new RetryingTokenCallback() {
                                 // Stays false while the silent request is in flight and becomes
-                                // true once the activity request is made. It decides both whether
-                                // the menu opens on success and whether an error is final.
+                                // true once the activity request is made. It decides which request
+                                // send() makes, so a retry repeats the request that failed, and
+                                // also whether the menu opens on success and whether an error is
+                                // final. Both requests share this object's retry count.
                                 private boolean isNeedActivity;
-                                private int retryCount = 0;
 
                                 @Override
-                                public void onSuccess(String accessToken, String accessTokenSecret) {
+                                void send() {
+                                    if (isNeedActivity) {
+                                        mAuIdLogin.getAuidToken(activity, mCpId, false, this);
+                                    } else {
+                                        mAuIdLogin.getAuidToken(mCpId, false, this);
+                                    }
+                                }
+
+                                @Override
+                                void onToken(String accessToken, String accessTokenSecret) {
                                     // Any success tells an ActivityPreference caller that the
                                     // state changed to logged in, before the init check and the
                                     // menu decision.
@@ -450,16 +490,8 @@
                                 }
 
                                 @Override
-                                public void onError(auIdLogin.ASTResult astResult) {
+                                void onFinalError(auIdLogin.ASTResult astResult) {
                                     if (mAuIdLogin == null) {
-                                        return;
-                                    }
-                                    if (astResult.getCode() == 7 && (++retryCount < API_MAX_RETRY_COUNT)) {
-                                        try {
-                                            Thread.sleep(API_RETRY_INTERVAL);
-                                        } catch (InterruptedException ignored) {
-                                        }
-                                        mAuIdLogin.getAuidToken(mCpId, false, this);
                                         return;
                                     }
 
@@ -469,12 +501,12 @@
                                     // go to callback.onError.
                                     if (!isNeedActivity) {
                                         isNeedActivity = true;
-                                        mAuIdLogin.getAuidToken(activity, mCpId, false, this);
+                                        send();
                                     } else {
                                         callback.onError(astResult.getDescription(), astResult.getCode());
                                     }
                                 }
-                            });
+                            }.send();
                             return;
                         }
 
@@ -482,19 +514,15 @@
                         mAuIdLogin.showSettingMenu(activity, new auIdLogin.IASTCallback() {
                             // Logged in: open the menu directly. Errors from it, including a
                             // failed showSettingMenu call that the accessor reports itself, go to
-                            // callback.onError.
-                            private int retryCount = 0;
+                            // callback.onError unless the shared retry rule repeats the call.
+                            private final RetryGate retryGate = new RetryGate();
 
                             @Override
                             public void onError(auIdLogin.ASTResult astResult) {
                                 if (mAuIdLogin == null) {
                                     return;
                                 }
-                                if (astResult.getCode() == 7 && (++retryCount< API_MAX_RETRY_COUNT)) {
-                                    try {
-                                        Thread.sleep(API_RETRY_INTERVAL);
-                                    } catch (InterruptedException ignored) {
-                                    }
+                                if (retryGate.shouldRetry(astResult)) {
                                     mAuIdLogin.showSettingMenu(activity, this);
                                     return;
                                 }
